A resource-update response can carry the head part catalogue under part, but the parser never reads it. Only the ids of deleted parts reach the pack, so new or changed parts never arrive. The parser should also fill the pack's head parts and part categories from that array.

A category's gender should reflect every part of its type, not just the first: the common tg value when all parts agree, 2 when they differ. Bad part data must not cost the rest of the update. The result code for a response must stay exactly as it is today.

Right now parseJson runs four steps: the delete lists under del, the mood tree, the head group name and the timestamp. The class already has two readers for the part array, parseHeadParts and parseParts, and both write into result through setHeadParts and setPartCategories. Nothing calls either of them. So when a response lists parts, the pack only learns which part ids were deleted (del.pl, through parsePartList) and never learns what the current parts are. That gap is what I want to close. The readers exist already, so the job is mostly to connect them and make them safe to run on real data.

Neither reader is safe to call as it stands. parseHeadParts reads jsonPart.optJSONArray(partSizeKey) and loops on jsonEditItems.length(). Its own comment says a part without a ps array throws there. It also calls optInt on the result of optJSONObject for the part and for each ps entry, so an entry that is not an object throws too. parseParts has the same weakness twice: a non-object part makes jsonPart null, and its comment says a missing ps array throws at sizes.length(). If I add these calls to the existing chain as they are, one odd part would throw out of parseJson. That would turn a 601 into a 602, which is exactly the outcome the task rules out.

So I run the new step last, after parseTimestamp, inside a small public method shaped like parseDelList. It calls parseHeadParts and parseParts each in its own try and logs failures to "GNDownLoadMgr" in the same style. Running it last means a failure in the tree step still skips everything after it, this step included. That matches the rule the class header states. Catching inside the step means the step can never change the result code. I considered putting it next to parseDelList, before parseMoods. That would let part data be stored even when the tree step fails, and it would change what a 602 result carries. I would rather keep the order of effects on result the same and only add to the end.

The catch is a backstop, not the main defence. I still want the readers to skip bad entries instead of giving up on the whole array, because setHeadParts and setPartCategories are only called after the loop. One exception would throw away every good part in the response. In parseHeadParts, a part that is not an object is skipped. A part without ps is logged and skipped. A ps entry that is not an object is skipped before a HeadPart is built for it, so no half-filled part lands in the list. In parseParts, a non-object part is skipped. The layer lookup now needs a non-null ps array, at least one entry, and a first entry that is an object. Otherwise the layer is left unset, just as it already is for an empty array.

The gender rule is the other part of the work. parseParts builds one StickerInfo per distinct pt and takes every field, gender included, from the first part of that type. A type whose parts cover more than one tg value therefore shows only the first one. The class already has the pieces for a merge. addSceneCard(id, count) collects distinct ids under an integer key. applyPartType(info, key) sets gender to the single stored id, or to 2 when several are stored. Both are currently unused, and the sceneCardMap comment describes exactly this grouping. So inside the loop I call addSceneCard(tg, type) for every part, before the first-of-type check, so later parts of a type count as well. After the loop I call applyPartType on each info.

To pair each info with its type I use the index. types and parts are appended together inside the same if block, and skipped non-object parts touch neither, so parts.get(k) and types.get(k) always belong together. That way I don't need any getter on StickerInfo. sceneCardMap is an instance field, and the parser instance is reused across parseJson calls, so I clear it at the start of parseParts, inside the partsArray != null branch. Otherwise tg values from an earlier response would leak into this one. Since applyPartType only runs within the same call, clearing it only in that branch is enough.

One detail of the merge deserves a note. tg is read with optInt, so a part that lacks tg counts as 0. A type where one part has tg 1 and another has no tg therefore comes out as 2. I think that is right: the data does not show that the type is limited to one gender. A tg that is already 2 simply joins the set. If it is the only value the result is 2, and if it is mixed with others the result is 2 as well.

Take a response with part [{pt:1, tg:0, ps:[{pi:5, fl:3}]}, {pt:1, tg:1, ps:[{pi:6}]}]. Today parseJson returns 601, and the pack's head parts and part categories keep whatever they held before, which for a fresh parser is nothing. After the change the pack holds two HeadPart objects of type 1 with ids 5 and 6. The first has frontId 3, the second 0. It holds one StickerInfo with id 1 and layer 3, taken from fl of the first ps entry of the first part. Its gender is 2, because sceneCardMap under key 1 holds [0, 1]. The code is still 601.

A second case is part [{pt:2, tg:1}, {pt:3, tg:0, ps:[]}]. Today nothing is stored. If the readers were called without the new guards, the first entry would throw in both of them. After the change there are no head parts from either entry: the first has no ps and the second has an empty one. So the pack gets an empty head part list, since the part array itself exists. There are two categories. Type 2 has gender 1 and no layer. Type 3 has gender 0 and no layer. The result code is unchanged.

Some existing behaviour stays the same and I want to keep it that way. If a response has no part key, both readers find no array and never call their setters. The pack keeps its previous head parts and categories, which matches how parseMoods treats a missing mood array. The delete, tree, head and timestamp steps are left alone, so their effects on result and their ordering are unchanged. CardListParser overrides parseJson and, from how it calls parseMoods, probably builds its own chain. It does not pick up the new step unless it chooses to, which is one reason the new method is public like parseDelList and parseMoods.

Five comments need fixing. The class header still says four steps and needs to mention the part catalogue and the fact that its errors are logged and skipped. The comment in parseJson about which steps catch their own errors is incomplete once there are two such steps. The sceneCardMap comment should say what the keys and ids now are and that parseParts clears the map. The parseHeadParts and parseParts comments must lose their "this throws" notes and describe the skipping and the merged gender.

The existing tests that expect 601 or 602 from this parser should still pass. The new step runs only after the tree step succeeds and cannot throw out of parseJson. The data-layer tests feed the pack to a writer. If any of their bodies carry a part key, that writer will probably see head parts and categories it did not see before, and that still needs checking.

A new test should pin down several things. The gender merge: same tg across a type gives that tg, mixed tg gives 2. Pairing by index when a non-object part sits between two types. Skipping parts and entries without ps or with non-object entries. Clearing sceneCardMap between two parseJson calls on one parser: a second response with only tg 0 for type 1 must give gender 0, not 2. And the result code: a body whose part array is malformed throughout still returns 601 when the tree parses.

@@ -1,10 +1,11 @@
 /*
  * Builds an EmotionPack in the public result field from a resource-update JSON response and wraps
- * it in a DownloadManager Result. parseJson runs four steps in order, each writing into result:
- * deleted scene, card and part ids under del, the mood to scene to card tree, the head group name
- * and the server timestamp. Scenes and cards from all moods are flattened into two lists, each
- * item tagged with its mood and scene ids. Errors in a delete list are logged and skipped, while
- * an exception in the tree step stops the remaining steps and gives code 602.
+ * it in a DownloadManager Result. parseJson runs five steps in order, each writing into result:
+ * deleted scene, card and part ids under del, the mood to scene to card tree, the head group name,
+ * the server timestamp and the head part catalogue under part. Scenes and cards from all moods are
+ * flattened into two lists, each item tagged with its mood and scene ids. Errors in a delete list
+ * or in the part catalogue are logged and skipped, while an exception in the tree step stops the
+ * remaining steps and gives code 602.
  */
 package com.pritevik.emotion.parse;
 
@@ -95,7 +96,8 @@
     ArrayList<EmotionItem> cards;
     ArrayList<HeadInfo> moods;
     /**
-     * Groups distinct ids under an integer key; addSceneCard fills it and applyPartType reads it.
+     * Groups distinct tg values under their part type; parseParts clears it, fills it through
+     * addSceneCard and reads it back through applyPartType.
      */
     private HashMap<Integer, ArrayList<Integer>> sceneCardMap = new HashMap<Integer, ArrayList<Integer>>();
     private static final String headKey = "head";
@@ -303,7 +305,9 @@
 
     /**
      * Produces one HeadPart per entry in each part's ps array, each taking its type from the
-     * enclosing part. The head parts are set on result only when the part array exists.
+     * enclosing part. A part that is not an object or has no ps array adds nothing, and a ps entry
+     * that is not an object is skipped. The head parts are set on result only when the part array
+     * exists.
      */
     private void parseHeadParts(JSONObject jsonObj) throws JSONException {
         ArrayList<HeadPart> headParts = new ArrayList<HeadPart>();
@@ -311,15 +315,24 @@
         if (partsArray != null) {
             for (int i = 0; i < partsArray.length(); i++) {
                 JSONObject jsonPart = partsArray.optJSONObject(i);
+                if (jsonPart == null) {
+                    continue;
+                }
 
                 int type = jsonPart.optInt(partTypeKey);
 
                 JSONArray jsonEditItems = jsonPart.optJSONArray(partSizeKey);
-                // A part without a ps array makes jsonEditItems null and this loop throws.
+                if (jsonEditItems == null) {
+                    Log.d(logTag, "parseHeadParts part without ps, type:" + type);
+                    continue;
+                }
                 for (int j = 0; j < jsonEditItems.length(); j++) {
+                    JSONObject jsonEditItem = jsonEditItems.optJSONObject(j);
+                    if (jsonEditItem == null) {
+                        continue;
+                    }
                     HeadPart headPart = new HeadPart();
                     headPart.setType(type);
-                    JSONObject jsonEditItem = jsonEditItems.optJSONObject(j);
                     headPart.setId(jsonEditItem.optInt(partIdKey));
                     headPart.setGroupId(jsonEditItem.optInt(partGroupKey));
                     headPart.setFrontImage(jsonEditItem.optString(fileUrlKey));
@@ -341,17 +354,25 @@
 
     /**
      * Produces one StickerInfo per distinct part type, taking the fields of the first part with
-     * that type; for types 1, 2, 1 the third part is skipped and two infos are stored.
+     * that type; for types 1, 2, 1 the third part is skipped and two infos are stored. The gender
+     * of each info is then merged over every part of its type: the tg value when all of them
+     * agree, 2 when they differ. A part that is not an object is skipped.
      */
     private void parseParts(JSONObject jsonObj) throws JSONException {
         ArrayList<StickerInfo> parts = new ArrayList<StickerInfo>();
         JSONArray partsArray = jsonObj.optJSONArray(partKey);
         if (partsArray != null) {
+            sceneCardMap.clear();
             ArrayList<Integer> types = new ArrayList<Integer>();
             for (int i = 0; i < partsArray.length(); i++) {
                 StickerInfo info = new StickerInfo();
                 JSONObject jsonPart = partsArray.optJSONObject(i);
+                if (jsonPart == null) {
+                    continue;
+                }
                 int type = jsonPart.optInt(partTypeKey);
+                // Every part counts towards the gender of its type, not only the first one.
+                addSceneCard(jsonPart.optInt(tagKey), type);
                 if (!types.contains(type)) {
                     types.add(type);
                     info.setId(type);
@@ -362,13 +383,20 @@
                     info.setGender(jsonPart.optInt(tagKey));
 
                     JSONArray sizes = jsonPart.optJSONArray(partSizeKey);
-                    // Layer comes from fl of the first ps entry; an empty array leaves it unset,
-                    // and a missing one throws at the length call.
-                    if (0 < sizes.length()) {
-                        info.setLayer(sizes.optJSONObject(0).optInt(fileLenKey));
+                    // Layer comes from fl of the first ps entry; an empty or missing array, or a
+                    // first entry that is not an object, leaves it unset.
+                    if (sizes != null && 0 < sizes.length()) {
+                        JSONObject firstSize = sizes.optJSONObject(0);
+                        if (firstSize != null) {
+                            info.setLayer(firstSize.optInt(fileLenKey));
+                        }
                     }
                     parts.add(info);
                 }
+            }
+            // types and parts grow together, so index k pairs each info with its type.
+            for (int k = 0; k < parts.size(); k++) {
+                applyPartType(parts.get(k), types.get(k));
             }
             result.setPartCategories(parts);
         }
@@ -397,12 +425,13 @@
             boolean ret = false;
             Log.d(logTag, "startParseJson ret:" + ret);
 
-            // The delete step catches its own errors, so only a failure in the tree step skips the
-            // head and timestamp steps.
+            // The delete and part steps catch their own errors, so only a failure in the tree step
+            // skips the head, timestamp and part steps.
             parseDelList(jsonObj);
             parseMoods(jsonObj);
             parseHead(jsonObj);
             parseTimestamp(jsonObj);
+            parsePartCatalog(jsonObj);
             // Both codes carry result, so on 602 the caller still receives whatever earlier steps
             // stored.
             return new Result(null, false, result, 601);
@@ -428,4 +457,21 @@
         long serverTs = jsonObj.optLong(timestampKey);
         result.setTimestamp(serverTs);
     }
+
+    /**
+     * Reads the part array into head parts and part categories. Each is parsed in its own try, as
+     * in parseDelList, so a malformed part catalogue is logged and never changes the result code.
+     */
+    public void parsePartCatalog(JSONObject jsonObj) {
+        try {
+            parseHeadParts(jsonObj);
+        } catch (Exception e) {
+            Log.d("GNDownLoadMgr", "parsePartCatalog headParts e:" + e);
+        }
+        try {
+            parseParts(jsonObj);
+        } catch (Exception e) {
+            Log.d("GNDownLoadMgr", "parsePartCatalog parts e:" + e);
+        }
+    }
 }
